PicContainerView repeats the same delicate search for its inner thumbnail layout, warning comment included, and checks for an empty URL list twice in one rebuild. The search rule should live in one place and the rebuild read plainly, with no change in what is displayed.

Both loadUrlIntoImage and addBitmap fetch the inner LinearLayout with the same cast, the same getChildAt(0).findViewById call and the same trailing comment. That comment carries a real trap: layouts give this view the id pic_container too. MerchantCommentFragment does exactly that, finding the PicContainerView itself through R.id.pic_container. If someone tidied one copy into a plain findViewById on this, the search would match the view itself and the cast to LinearLayout would fail. A rule like that should be written once, so I move it into a small private method and spell out the consequence there.

I considered keeping the layout in a field set once after inflation. That would also remove the repetition, but it adds state and moves the moment of the search. A method keeps the search happening at each call, just as it does now, which is the smaller step for a pure cleanup.

The second awkward spot is in loadUrlIntoImage. It asks ListUtils.isEmptyList(urls) to choose between GONE and VISIBLE, then asks again before looping over urls by index. The second check guards nothing, because a loop over an empty list does no work. I keep the first check, since it decides visibility, and let a for-each loop stand alone. The index is only used to fetch the element, so nothing is lost.

With urls empty, today the layout is cleared, set to GONE and the guarded loop is skipped; afterwards it is cleared, set to GONE and the loop runs zero times. With urls holding "a" and "b", both forms set VISIBLE and call addPhoto with "a" and then "b". A test should pin those two cases, plus a view whose own id is pic_container accepting addBitmap without a ClassCastException. addBitmap still makes the layout visible before adding, so the fragment's use of it is unaffected.

@@ -93,23 +93,27 @@
         inflate(context, R.layout.pic_container_view, this);
     }
 
+    private LinearLayout findPicContainer() {
+        // Looked up below this view: layouts give the view itself the id pic_container, so a
+        // search starting at this view would return it and the cast would fail.
+        return (LinearLayout) getChildAt(0).findViewById(R.id.pic_container);
+    }
+
     private void loadUrlIntoImage() {
-        LinearLayout picContainer = (LinearLayout) getChildAt(0).findViewById(R.id.pic_container); // looked up below this view: layouts give the view itself the id pic_container
+        LinearLayout picContainer = findPicContainer();
         // Rebuilding from urls also removes thumbnails added through addBitmap, while bitmapList
         // still holds their Bitmaps.
         picContainer.removeAllViews();
 
         // GONE when there are no URLs, so an empty strip takes no space.
         picContainer.setVisibility(ListUtils.isEmptyList(urls) ? GONE : VISIBLE);
-        if (!ListUtils.isEmptyList(urls)) {
-            for (int i = 0; i < urls.size(); i++) {
-                addPhoto(picContainer, urls.get(i));
-            }
+        for (String url : urls) {
+            addPhoto(picContainer, url);
         }
     }
 
     public void addBitmap(Bitmap bitmap) {
-        LinearLayout picContainer = (LinearLayout) getChildAt(0).findViewById(R.id.pic_container); // looked up below this view: layouts give the view itself the id pic_container
+        LinearLayout picContainer = findPicContainer();
         // The layout may be GONE after an empty URL load or after its last photo was deleted, so
         // it is shown before adding.
         if (picContainer.getVisibility() != VISIBLE) {
